Catch-up is missing for playlists with very large live channel lists. Once a provider's response passes 10,000,000 characters it is thrown away, every other URL is tried, and we may end up with no archive channels at all. Below that limit the whole response is held in memory just to read two fields per channel.

Lists up to 100,000,000 characters should work without keeping the full text in memory. A response that is cut off or contains something other than channel objects should contribute no ids, and a channel whose stream_id is neither a string nor a number should be ignored.

At present fetchJsonBody copies the entire response into a StringBuilder, turns that into a String and hands it to fetch, which builds a JSONArray from it. While that happens, the text and the parsed tree exist side by side. The tree contains every field the server sends for every channel, although the comments in fetch only care about tv_archive and the stream id. The 10,000,000 character cap is there because of this: without it, a big list would cost a great deal of memory.

The cap has an unpleasant side effect. When totalChars exceeds maxChars, fetchJsonBody logs a warning and returns null, which fetch treats like any other miss, so it continues with the next URL. If the server offers the same list under another prefix, that copy is too large as well. According to the header comment, the result is an empty set when no response yields ids, so a provider with many channels looks exactly like one with no archive.

Take a list of 30,000 channels at about 400 characters each, which is 12,000,000 characters. Under the present lines the read loop gives up shortly after the ten millionth character and returns null, and whatever was downloaded is wasted. Under the new lines the same body is well below 100,000,000, so it is read to its end and fetch receives a JSONArray with 30,000 entries, each holding at most two short strings.

Simply raising the number would be the smallest change, but then a 12,000,000 character body really would sit in memory as text and again as a tree, on devices where the heap is probably tight. The size problem comes from holding the text, so the text is what has to go. The platform's JsonReader pulls characters from a Reader as it needs them and can skip a value without handing it back, which fits a job that wants two fields out of many.

I let fetchJsonBody return a JSONArray of slim objects instead of a finished set of ids. That way the loop in fetch keeps working on JSONObject entries, and the rules for what counts as an archive channel stay in one place. The price is one small object per channel, including channels without an archive. That is modest next to the complete tree, and filtering inside the parser would split the tv_archive rule across two functions.

Storing both values as strings does not disturb the existing checks. optInt converts a numeric string, so a tv_archive of 1 and one of "1" both still compare equal to 1. A stream_id of 101 comes out of nextString as "101", the same text that optString gives for the number. A null, boolean or nested value is skipped and the field is left missing. For tv_archive that means the default of 0. For stream_id it means an empty text, whereas a JSON null today probably ends up as the word "null" in the set, which is no usable id.

Incomplete responses need care, because a streaming parser has already seen good entries by the time it meets the bad part. Consider the body [{"stream_id":7,"tv_archive":1},{"stream_id":8 with nothing after it. Today JSONArray(text) throws before a single entry is looked at. In the new code readChannels has already put the first object into its array when the reader runs out of input, but the exception discards that array and fetchJsonBody returns null. The outcome is the same: channel 7 is not reported from a list that was cut short.

A well-formed array with a stray element is slightly different. Today fetch takes the elements one at a time with getJSONObject, so a string in third position throws only after two channels have been handled, and their ids probably linger in the collecting set while the next URL is tried. With readChannels, beginObject throws on that string and the whole response counts as a miss. I think this is the more honest result, since ids from a rejected response should not be mixed with those of another.

JSONArray's parser tolerates some sloppy JSON, such as single quotes or unquoted names, while JsonReader is strict by default. I therefore set isLenient, so that a server accepted today is not turned away over its quoting. Being lenient does not let an error page through. An HTML body or a top-level object still fails at beginArray, and it does so right at the start instead of after the whole body has been downloaded.

I still want an upper bound, because a server that never stops sending would otherwise keep the request busy and let the array grow without end. The bound now sits in a small FilterReader around the InputStreamReader, which counts characters as the parser asks for them. Beyond 100,000,000 it writes the same kind of warning as before and throws an IOException. The existing catch turns that into null, at the cost of one extra debug line. The count only grows when n is positive, because n is -1 at the end of the stream.

Parse errors now surface inside fetchJsonBody, where the catch logs them at debug level and the finally still disconnects. The comment in fetch that says a bad body throws there would become false, so it has to be reworded, and so does the header's description of how the body is read. Callers use either fetch or run and receive a set of id strings, and neither signature needs to move.

A test should serve a body above 10,000,000 characters with an archive channel as its last entry and expect that id to be returned. Further cases should cover tv_archive as a number and as a string, a null stream_id, a truncated array, an array with a stray string, and a bulky nested field that has to be skipped. JsonReader and the org.json classes belong to the platform, so these tests probably need a device or a runner that supplies real Android classes.

@@ -1,20 +1,24 @@
 /*
  * Collects the stream ids of live channels marked tv_archive = 1 by probing player_api URLs under
  * several path prefixes. fetch works out the server and credentials, then builds each prefix and
- * endpoint URL in turn. It reads the body through fetchJsonBody and parses it as a JSON array. The
+ * endpoint URL in turn. fetchJsonBody streams the body into a JSON array of slim entries. The
  * first response that yields any archive ids is returned; if none does, the result is an empty
  * set. fetchJsonBody returns null for a non-200 status, an oversized body or any exception, and
  * fetch then moves on to the next URL.
  */
 package app.ui
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
-import java.io.BufferedReader
+import java.io.FilterReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class TvArchiveFetch(private val api: XtreamApiService, private val config: Playlist) {
 
@@ -42,11 +46,10 @@
             for (ep in endpoints) {
                 val qs = if (ep.contains("?")) "&" else "?"
                 val url = "${server}${prefix}/$ep${qs}$credQs"
-                val text = fetchJsonBody(url) ?: continue
-                // A body that is not a JSON array of objects throws, and the catch below moves on
-                // to the next URL.
+                // A body that is not a complete JSON array of objects comes back as null, so no ids
+                // are taken from it and the next URL is tried.
                 try {
-                    val arr = JSONArray(text)
+                    val arr = fetchJsonBody(url) ?: continue
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
                         // Only an exact 1 counts; a missing field defaults to 0.
@@ -69,31 +72,55 @@
         return emptySet()
     }
 
-    private fun fetchJsonBody(url: String): String? {
-        // Bodies are capped at 10,000,000 characters.
-        val maxChars = 10_000_000
+    private fun fetchJsonBody(url: String): JSONArray? {
+        // Bodies are capped at 100,000,000 characters. The text is never held as a whole, so the cap
+        // only has to stop a body that does not end.
+        val maxChars = 100_000_000
         var conn: HttpURLConnection? = null
         try {
             conn = api.openConnection3(url, connectTimeoutMs = 20000)
             // Any status other than 200, redirects included, counts as a miss.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-            // Start with a capacity of 64K characters so small bodies don't reserve the full cap.
-            val sb = StringBuilder(minOf(maxChars, 65536))
-            InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().use { input: BufferedReader ->
+            // Counts the characters as the parser pulls them in.
+            val body = object : FilterReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)) {
                 var totalChars = 0L
-                val buf = CharArray(65536)
-                var n: Int
-                // read returns -1 at end of stream; n holds the number of characters just read.
-                while (input.read(buf).also { n = it } != -1) {
-                    totalChars += n
+                override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+                    // read returns -1 at end of stream; n holds the number of characters just read.
+                    val n = super.read(cbuf, off, len)
+                    if (n > 0) totalChars += n
                     // Give up on bodies larger than the cap
-                    if (totalChars > maxChars) { Log.w("EPGManager", "fetchJsonBody: >$maxChars chars"); return null }
-                    sb.append(buf, 0, n)
+                    if (totalChars > maxChars) { Log.w("EPGManager", "fetchJsonBody: >$maxChars chars"); throw IOException("body too large") }
+                    return n
                 }
             }
-            return sb.toString()
+            return JsonReader(body).use { readChannels(it) }
         } catch (e: Exception) { Log.d("EPGManager", "fetchJsonBody: ${e.message}"); return null }
         finally { conn?.disconnect() }
+    }
+
+    // Keeps only the two fields fetch looks at. Anything but a complete array of objects throws, so
+    // a body that breaks off never passes as a short list.
+    private fun readChannels(reader: JsonReader): JSONArray {
+        // Accept the same sloppy quoting that JSONArray's own parser accepts.
+        reader.isLenient = true
+        val channels = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val obj = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val wanted = name == "tv_archive" || name == "stream_id"
+                val token = reader.peek()
+                // Null, boolean and nested values are skipped, which leaves the field missing.
+                if (wanted && (token == JsonToken.STRING || token == JsonToken.NUMBER)) obj.put(name, reader.nextString())
+                else reader.skipValue()
+            }
+            reader.endObject()
+            channels.put(obj)
+        }
+        reader.endArray()
+        return channels
     }
 
 }
